This tab ignores its host when asked to refresh or to jump back to the top, because both hooks do nothing. A host such as the pager or a tab bar has no way to bring this tab's rewards up to date without the user pulling down. It also cannot return a long reward list to the header.

Wanted:
- A reload request refreshes the tab fully, like pull-to-refresh does.
- A reload request does not stack on a load already in progress.
- A reload request replaces the delayed first load if that load has not run yet.
- Scroll-to-top brings the list back to the header quickly, even when the list is scrolled far down.

The fragment overrides `reload()` and `scrollToTop()` from its base class, but both bodies are empty. The base class makes them overridable, so the host very likely calls them for whatever tab is showing, for example when the user taps the current tab again or a parent screen asks its pages to refresh. For this tab those calls do nothing today. The only ways to refresh are the swipe gesture and the retry button on the error view. There is no way at all to scroll the list back up from outside.

Loading already has one entry point, `loadData(boolean reload)`. Swipe-to-refresh and the error view's retry both call it with `true`, and `start()` calls it with `false` after a 200 ms `postDelayed` on `tokenProductHcpView`. So a host reload needs no new loading path. It should go through `loadData(true)` like the other two user-driven refreshes. With `reload` true, the token product handler hands the map to `header.setData(tokenProduct, reload)`. According to the comments there, the header then rebuilds its tabs and clicks the previously selected index again, so the user's current tab survives the refresh.

Calling `loadData(true)` on every request is not enough, for two reasons that come from the code itself. First, `start()` posts an anonymous runnable and keeps no reference to it. If the host asks for a reload inside those 200 ms, the delayed `loadData(false)` still fires afterwards and sends both requests a second time. Second, nothing records whether a load is already running. If the host calls reload while a swipe refresh or an earlier reload is still waiting on the network, two `TokenChangeProductApi` requests run side by side. Each one that succeeds would then call `header.setData(tokenProduct, true)` and rebuild the tabs again.

For the first point, I keep the start runnable in a field, `pendingStartLoad`. The runnable clears that field when it runs. `reload()` removes it from `tokenProductHcpView` with `removeCallbacks` and clears it. The host's reload then replaces the delayed first load instead of following it. Since the host asks for `true`, that is the stronger request anyway.

There is one edge case. If `start()` runs twice within 200 ms, the field holds only the newer runnable, and the older one still fires. That leftover call is `loadData(false)`. Its token handler passes `false` to the header, which per the comment ignores the map once tabs exist. So the leftover call costs both requests but changes nothing on screen. I do not cancel the older runnable inside `start()`, because that would change how repeated starts behave today, and this feature is about the host hooks.

For the second point, I add a boolean `tokenProductLoading`. It is set in `loadData` just after the error view is hidden, before either request goes out. The token product listener clears it in both `apiListenerOnError` and `apiListenerOnCached`, next to the existing `hideAnimation()` and `setRefreshing(false)` calls, because those are the places that already mark the end of a load. `apiListenerOnResponse` forwards to `apiListenerOnCached`, and the error branch with cached data also calls `apiListenerOnCached`. Clearing the flag twice in that branch is harmless.

I tie the flag to the token product request and not to the member info request. The member info listener's error handler is empty and its other handlers only refresh the header total. The token product request is the one that drives the progress bar, the refresh indicator and the error view, so its end is the real end of a load.

Only `reload()` consults the flag. I considered making swipe-to-refresh and retry respect it too. A swipe that returns early would leave `MyRefreshView` spinning unless I also stopped it, which changes what the user sees. Retry only shows after a failed load, when the flag is already clear. So those two paths keep calling `loadData(true)` as before.

`reload()` can probably be called before `init()` has looked up the views, for example while the pager is still creating pages. So it returns early when `myRefreshView` is still null. The order inside matters. The pending start load is cancelled before the in-flight check, so a reload that arrives while the initial load is both pending and not yet running still replaces it. If a load is already in flight, cancelling the pending one and returning is right, because the in-flight one will render fresh data.

Beyond these checks, `reload()` leaves `loadData` to decide how loading looks. `MyRefreshView` is not refreshing, so the centre progress bar shows, as it does for retry.

For `scrollToTop()`, the local `productTokenRecyclerView` in `init()` becomes a field, and so does its `LinearLayoutManager`. That way the method can read the first visible position and scroll. It first calls `stopScroll()` so that a fling in progress does not keep carrying the list away. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, nothing is laid out and there is nothing to do.

Otherwise the method smooth-scrolls to position 0. The header is added through `adapter.addHeader(header)`, so position 0 is probably that header with the token total and the tabs. A plain smooth scroll from far down animates through every row, which is slow on a long list. So past `SMOOTH_SCROLL_THRESHOLD` rows (10), the list first jumps to position 10 and then smooths the rest of the way. The method also returns early when the views are not there yet, for the same reason as in `reload()`.

Two concrete cases. Suppose the user is at row 25 and the host calls `scrollToTop()`. Today nothing moves. With the new method, the first visible position is 25, which is above 10, so the list jumps to row 10 and then animates to the header at position 0. From row 4, it simply animates to 0.

For reload, suppose `start()` runs and the host calls `reload()` 100 ms later. Today nothing happens at 100 ms, and at 200 ms `loadData(false)` runs. With the new code, the pending runnable is removed and `loadData(true)` runs once at 100 ms. When it succeeds, the header rebuilds its tabs from fresh data and reselects the previous tab. If a second `reload()` arrives before the token product response, it returns without sending anything.

Besides the new fields, the recycler view lookup in `init()` and the two hook bodies, this touches the top of `loadData`, the two token product handlers that end a load, and `start()`. The comment on `start()` about the 200 ms wait stays true. The new fields carry their own comments.

A test should pin down four things. Calling `reload()` inside the 200 ms window produces exactly one token product request, with reload true. A `reload()` while a request is outstanding produces none, and one after its error or cached callback produces one. `reload()` before `init()` does not throw. `scrollToTop()` ends with the first visible position at 0 both from near the top and from well past the threshold.

@@ -45,6 +45,23 @@
      */
     private View viewFooter;
     private MyRefreshView myRefreshView;
+    private RecyclerView productTokenRecyclerView;
+    private LinearLayoutManager productTokenLayoutManager;
+    /**
+     * The delayed first load posted by start(); kept so that reload() can cancel it before it runs.
+     */
+    private Runnable pendingStartLoad;
+    /**
+     * True while the token product request is in flight; reload() does not start another one
+     * until it finishes.
+     */
+    private boolean tokenProductLoading;
+
+    /**
+     * Beyond this many rows from the top, scrollToTop() jumps close to the top before smoothing
+     * the rest of the way, so a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
 
     @Override
     protected int getFragmentLayout() {
@@ -76,9 +93,10 @@
 
         adapter.addHeader(header);
 
-        RecyclerView productTokenRecyclerView = (RecyclerView) layout.findViewById(R.id.productTokenRecyclerView);
+        productTokenRecyclerView = (RecyclerView) layout.findViewById(R.id.productTokenRecyclerView);
         productTokenRecyclerView.setAdapter(adapter);
-        productTokenRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        productTokenLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        productTokenRecyclerView.setLayoutManager(productTokenLayoutManager);
 
         tokenProductHcpView = (HCustomProgressbar) layout.findViewById(R.id.tokenProductHcpView);
         adapter.setProgressBar(tokenProductHcpView);
@@ -110,6 +128,9 @@
         // Hidden before every attempt so a retry starts without the previous error.
         tokenProductLoadDataErrorView.setVisibility(View.GONE);
 
+        // Marked before either request goes out; the token product handlers clear it.
+        tokenProductLoading = true;
+
         MyQuasalixApi myQuasalixApi = new MyQuasalixApi(getContext(), new ApiListener() {
             // A failed member info request leaves the header total as it was.
             @Override
@@ -137,6 +158,7 @@
             public void apiListenerOnError(BaseApi api, String errorMessage) {
                 tokenProductHcpView.hideAnimation();
                 myRefreshView.setRefreshing(false);
+                tokenProductLoading = false;
 
                 LinkedHashTreeMap<String, List<TokenReward>> tokenProduct = AppData.getInstance(getContext()).getTokenProduct();
                 // With no cached products, the full error view with retry replaces the content.
@@ -156,6 +178,7 @@
             public void apiListenerOnCached(BaseApi api) {
                 myRefreshView.setRefreshing(false);
                 tokenProductHcpView.hideAnimation();
+                tokenProductLoading = false;
 
                 LinkedHashTreeMap<String, List<TokenReward>> tokenProduct = AppData.getInstance(getContext()).getTokenProduct();
 
@@ -178,22 +201,60 @@
     @Override
     public void start() {
         // The first load of each start waits 200 ms.
-        tokenProductHcpView.postDelayed(new Runnable() {
+        // A reload() from the host before it fires cancels it.
+        pendingStartLoad = new Runnable() {
             @Override
             public void run() {
+                pendingStartLoad = null;
                 // reload false lets the header keep any tabs it already built.
                 loadData(false);
             }
-        }, 200);
+        };
+        tokenProductHcpView.postDelayed(pendingStartLoad, 200);
     }
 
     @Override
     public void reload() {
-
+        // Called before init() has found the views; there is nothing to refresh yet.
+        if (myRefreshView == null) {
+            return;
+        }
+
+        // A host reload supersedes the delayed first load, which would only ask for the same
+        // data without reload.
+        if (pendingStartLoad != null) {
+            tokenProductHcpView.removeCallbacks(pendingStartLoad);
+            pendingStartLoad = null;
+        }
+
+        // A load already in flight renders fresh results itself; a second one would only
+        // rebuild the header tabs twice.
+        if (tokenProductLoading) {
+            return;
+        }
+
+        loadData(true);
     }
 
     @Override
     public void scrollToTop() {
+        if (productTokenRecyclerView == null || productTokenLayoutManager == null) {
+            return;
+        }
+
+        // Stops a running fling so it does not carry the list away again.
+        productTokenRecyclerView.stopScroll();
+
+        int firstVisible = productTokenLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+            productTokenRecyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        // Position 0 is the header with the token total and the tabs.
+        productTokenRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
